The palette range slider can only be changed by dragging, so the smallest possible change is one mouse pixel, which on a narrow strip is a sizeable jump in the range. Fine adjustments are therefore guesswork. After pressing an end or the middle of the range, the user should be able to nudge that same part with the left and right arrow keys, and more finely with Shift held. The limits and change notifications should match dragging. Such a press should give the slider keyboard focus; a press elsewhere should leave the arrow keys idle.

The slider has one way to change its range from the user's side: a press picks a part, and drag events then move it. The constructor registers mouse listeners only, and nothing in it deals with the keyboard. Each drag turns a mouse position into a relative value by multiplying by RELATIVE_VALUE_BASE and dividing by sliderWidth, so the granularity is whatever one pixel is worth.

That is the root of the imprecision. On a strip 500 pixels wide, one pixel of travel is worth a five-hundredth of the whole scale, and every value between two neighbouring pixels is simply out of reach. The user cannot work around it by moving more carefully, because the mouse position is already an integer when it arrives. A finer input has to bypass the pixel conversion altogether, and stepping in relative units does exactly that.

The arrow keys need to know which part they act on. The class already holds that answer: currentHit is stored at the press, and nothing in the drag or press code resets it when the button goes up. So the natural gesture is to press the left end, let go, and tap the keys. I prefer this to a scheme of modifier keys for left, middle and right, which would need explaining and would duplicate a choice the user has just made with the mouse.

The limits are the part I do not want to write twice. The drag handler mixes two jobs: working out where the part should go from the mouse, and holding it inside the scale and the minimum gap. I split these. The handler keeps the mouse arithmetic, and a private method, moveHitPart, takes the wanted values for both ends, applies the limits for the part in currentHit, redraws and notifies. The key handler calls the same method, so the two inputs cannot drift apart.

For the ends, the drag handler passes one value in both positions, and only the one belonging to the hit end is read. For the middle it passes the snapshot plus the offset. The present code restores the width as hitRv2 minus hitRv1 when the range is pushed against an end; the shared method uses newRight minus newLeft. Since the same offset is added to both, these are equal for a drag. A snapshot of 100 and 900 with an offset of -150 gives -50 and 750, which becomes 0 and 800 either way.

The keys must not use that snapshot. hitRv1 and hitRv2 stay fixed from the press onwards, which suits a drag whose offset is measured from the same press, but a key step added to them would land on the same spot every time. The key handler therefore adds its step to the current left and right values, so repeated taps accumulate. It also means that a call to setRange between two taps is respected, because the next step starts from whatever the range is by then.

Take a left end at 1000 and a right end at 3000, both inside the scale, with minRange at 166 and the left end pressed. Today three taps on the right arrow do nothing and the left end stays at 1000. With a plain step of 20 they bring it to 1060, and one more tap with Shift, a step of 1, brings it to 1061. If the left end is instead at 2830, a plain tap asks for 2850, which exceeds 2834, so it stops at 2834 just as a drag would.

The middle works the same way. With the range at 15 to 1015, a tap on the left arrow asks for -5 and 995; the left end is below 0, so the result is 0 to 1000 and the width of 1000 survives. I pick 20 as the ordinary step because it is well under the 166 that twelve colours give as a minimum gap, yet holding the key down still gets somewhere. Shift at 1 makes every relative value reachable, which is the whole point.

Key events only arrive at a component that has the focus, so a press that hits a part has to request it. I do this with requestFocusInWindow, and only when currentHit is positive. A press that misses leaves the focus where it is, and since it stores -1, the arrow keys are idle afterwards even if the slider already has the focus. The side effect a user can notice is that a text field elsewhere in the window loses the focus when a part of the slider is pressed. That is ordinary behaviour for a control, but worth knowing.

Notifications follow the drag rule: each handled key tells the listeners, even at a limit where nothing moves. The surrounding panel registers a change listener and reads both ends through the getters, so keyboard moves should reach the result display by the path that drags use. Handled arrow keys are consumed, so an enclosing scroll pane does not also react; other keys, and arrows with no part selected, pass through untouched.

Two corners deserve a thought. If a key is tapped while the button is still held, the next drag event recomputes from the mouse and discards the step; that is harmless, and the pointer ought to win. If the gap is already smaller than minRange, say 500 to 600 with 166 required, a right tap on the left end asks for 520 and gets 434, moving it the other way. A drag ends up at the same 434 under today's limits, and I keep one rule rather than invent a second for keys.

A test should press on an end, send arrow key events and check the exact values for both step sizes, then check the stops at 0, at RELATIVE_VALUE_BASE and at the minimum gap. It should confirm that a middle nudge against a limit keeps the width, that two taps add up, that a listener hears each one, and that nothing changes after a press outside the parts. A drag comparison for all three parts is also worth having, since that code is being rearranged and its results must stay identical.

@@ -3,9 +3,9 @@
  * dragging either end or the middle. Both ends are relative values from 0 to
  * ColorProvider.RELATIVE_VALUE_BASE, converted to pixels with sliderWidth, which stays 0 until
  * componentResized runs. A press records which part was hit and a snapshot of the range. Later
- * drags update the range, repaint through getGraphics and notify every ChangeListener, while plain
- * moves only change the cursor. The strip is drawn into an off-screen image first and then copied
- * to the component in one call.
+ * drags, and the left and right arrow keys, move that part, repaint through getGraphics and notify
+ * every ChangeListener, while plain moves only change the cursor. The strip is drawn into an
+ * off-screen image first and then copied to the component in one call.
  */
 package cif.baseutil.components.colorprovider;
 
@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,6 +38,12 @@
      * pixels wide.
      */
     private static final int SENSITIVITY = 3;
+    /**
+     * Relative distance covered by one arrow key press, without and with Shift. The fine step
+     * reaches values that lie between two mouse pixels.
+     */
+    private static final int KEY_STEP = 20;
+    private static final int KEY_FINE_STEP = 1;
     
     private int relativeLeftRange = 0;
     private int relativeRightRange = ColorProvider.RELATIVE_VALUE_BASE;
@@ -77,6 +85,13 @@
             @Override
             public void mouseMoved(MouseEvent evt) {
                 myMouseMoved(evt);
+            }
+        });
+        
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                myKeyPressed(evt);
             }
         });
         
@@ -197,41 +212,71 @@
             return;
         }
         
+        int mouseX = evt.getX();
+        if (currentHit == 2) {
+            // The offset is measured from the pressed position, not from the last drag event.
+            int offset = (mouseX - hitX) * ColorProvider.RELATIVE_VALUE_BASE / sliderWidth;
+            moveHitPart(hitRv1 + offset, hitRv2 + offset);
+        } else {
+            int value = (mouseX - MARGIN) * ColorProvider.RELATIVE_VALUE_BASE / sliderWidth;
+            moveHitPart(value, value);
+        }
+    }
+
+    private void myKeyPressed(KeyEvent evt) {
+        // Keys act on the part that the last press hit.
+        if (currentHit <= 0) {
+            return;
+        }
+        
+        int step = evt.isShiftDown() ? KEY_FINE_STEP : KEY_STEP;
+        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+            step = -step;
+        } else if (evt.getKeyCode() != KeyEvent.VK_RIGHT) {
+            return;
+        }
+        // The step starts from the current range, not from the snapshot, so presses add up.
+        moveHitPart(relativeLeftRange + step, relativeRightRange + step);
+        evt.consume();
+    }
+
+    /**
+     * Moves the part named by currentHit to the wanted values, held inside the limits, then redraws
+     * the strip and notifies the listeners. An end reads only its own value.
+     */
+    private void moveHitPart(int newLeft, int newRight) {
         Graphics2D g2 = (Graphics2D) getGraphics();
-        int mouseX = evt.getX();
         if (currentHit == 1) {
             // Only the left end moves; it stays at least minRange below the right end and not
             // below 0; a right end below minRange keeps the left end at 0.
-            relativeLeftRange = (mouseX - MARGIN) * ColorProvider.RELATIVE_VALUE_BASE / sliderWidth;
+            relativeLeftRange = newLeft;
             relativeLeftRange = relativeLeftRange < 0 ? 0 : relativeLeftRange;
             relativeLeftRange = relativeLeftRange > relativeRightRange - minRange 
                     ? Math.max(0, relativeRightRange - minRange) : relativeLeftRange;
         } else if (currentHit == 3) {
             // The right end follows the same steps: it is capped at RELATIVE_VALUE_BASE, then held
             // at least minRange above the left end, but never past RELATIVE_VALUE_BASE.
-            relativeRightRange = (mouseX - MARGIN) * ColorProvider.RELATIVE_VALUE_BASE / sliderWidth;
+            relativeRightRange = newRight;
             relativeRightRange = relativeRightRange > ColorProvider.RELATIVE_VALUE_BASE ? ColorProvider.RELATIVE_VALUE_BASE : relativeRightRange;
             relativeRightRange = relativeRightRange < relativeLeftRange + minRange 
                     ? Math.min(ColorProvider.RELATIVE_VALUE_BASE, relativeLeftRange + minRange) : relativeRightRange;
         } else if (currentHit == 2) {
-            // The offset is measured from the pressed position, not from the last drag event.
-            int offset = (mouseX - hitX) * ColorProvider.RELATIVE_VALUE_BASE / sliderWidth;
-            relativeLeftRange = hitRv1 + offset;
-            relativeRightRange = hitRv2 + offset;
+            relativeLeftRange = newLeft;
+            relativeRightRange = newRight;
             // Pushing past either end slides the whole range against that end and keeps its width
-            // at hitRv2 - hitRv1.
+            // at newRight - newLeft.
             if (relativeLeftRange < 0) {
                 relativeLeftRange = 0;
-                relativeRightRange = hitRv2 - hitRv1;
+                relativeRightRange = newRight - newLeft;
             }
             if (relativeRightRange > ColorProvider.RELATIVE_VALUE_BASE) {
-                relativeLeftRange = ColorProvider.RELATIVE_VALUE_BASE - (hitRv2 - hitRv1);
+                relativeLeftRange = ColorProvider.RELATIVE_VALUE_BASE - (newRight - newLeft);
                 relativeRightRange = ColorProvider.RELATIVE_VALUE_BASE;
             }
         }
         drawSlider(g2);
         g2.dispose();
-        // Listeners are told on every drag event, whether or not the values changed.
+        // Listeners are told on every drag event and arrow key, whether or not the values changed.
         dispatchChangedEvent();
     }
 
@@ -249,11 +294,16 @@
     }
 
     private void myMousePressed(MouseEvent evt) {
-        // A press outside every zone stores -1, so drags do nothing until the next press.
+        // A press outside every zone stores -1, so drags and arrow keys do nothing until the next
+        // press.
         currentHit = hitSlider(evt.getX(), evt.getY());
         hitX = evt.getX();
         hitRv1 = relativeLeftRange;
         hitRv2 = relativeRightRange;
+        if (currentHit > 0) {
+            // Arrow keys arrive only while the slider has the focus.
+            requestFocusInWindow();
+        }
     }
 
     /**
